The check-in calendar loses the end of the month when its parent gives it less height than all its rows need. The last week or weeks are drawn below the bottom edge, so those days and their check-in circles cannot be seen. The whole month should fit in whatever height the view gets, and a calendar with enough room should look exactly as it does today.

The measuring and drawing halves of this view disagree about height. onMeasure asks for rows * mRowHeight, but passes that through resolveSize, so an exact or at-most spec can leave the view shorter. onDraw never looks at the result: it positions the weekday row, every day number and every circle from mRowHeight alone. Whatever falls past the real height lands outside the view's bounds, where it is normally clipped, and nothing hints that days are missing.

Take a density of 1, so a row is 40 pixels, and a 31-day month starting on Friday. The offset is 5, the row count is (5 + 31 + 6) / 7 + 1 = 7, and the wanted height is 280. If the parent allows at most 200, the view becomes 200 high. Day 24 sits in cell 28 with its centre at 40 * 5.5 = 220, and day 31 in cell 35 at 260, so everything from the 24th on is lost. With the row height taken from the real height, a row is 200 / 7, about 28.6 pixels, and day 31 is centred near 185.7. Provided the columns are at least that wide, its circle has a radius of about 11.4 and ends near 197, inside the view.

Returning the full wanted height from onMeasure regardless of the spec would break the contract with the parent, and the overflow would just be clipped one level up. So I keep the measurement as it is and let onDraw compute the row height as the smaller of mRowHeight and getHeight() divided by the row count. The cap matters: without it, a view given extra height would spread its rows out, whereas today they stay at 40dp from the top. When the height is exactly rows * mRowHeight, the division gives mRowHeight back and the drawing is identical. The 31-day month starting on Wednesday, with 6 rows at 240 pixels, still gets 40 per row.

Both methods now need the row count, so the formula moves into one small helper instead of being repeated. I compute the row height while drawing, not storing it at layout time, because onDraw reads the current date itself. If a month turns while the view is on screen and the new one needs an extra row, the rows shrink to fit the old height. The weekday row, the day centres and the circle radius must all use the same value, otherwise circles would overlap neighbouring weeks. The comment on mRowHeight also has to stop promising a fixed 40dp.

The text stays at 14sp, so a really tiny height will still crowd the numbers; I accept that, since shrinking text is a separate readability question. CheckInActivity only hands over the list of checked-in days, so it needs no change; how much height its layout grants still has to be checked. A test should pin the last day's centre inside a 200-pixel view for the seven-row month, and unchanged positions at full height and above it.

@@ -24,7 +24,7 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Integer> checkInDays = new ArrayList<Integer>();
 	/**
-	 * Each row is 40dp high; the text is 14sp.
+	 * A row is 40dp high, or lower when the view is too short for that; the text is 14sp.
 	 */
 	private final int mRowHeight;
 
@@ -55,12 +55,17 @@
 		return new int[]{first.get(Calendar.DAY_OF_WEEK) - 1, today.getActualMaximum(Calendar.DAY_OF_MONTH)};
 	}
 
+	/** 月历的总行数：星期行加上本月的各周 */
+	private static int rowCount(int[] info) {
+		// Week rows are rounded up, plus one header row. A month starting on Wednesday (3) with 31
+		// days gives (3+31+6)/7 + 1 = 6.
+		return (info[0] + info[1] + 6) / 7 + 1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int[] info = monthInfo(Calendar.getInstance());
-		// Week rows are rounded up, plus one header row. A month starting on Wednesday (3) with 31
-		// days gives (3+31+6)/7 + 1 = 6.
-		int rows = (info[0] + info[1] + 6) / 7 + 1;
+		// The parent may grant less than this; onDraw then lowers the rows to fit.
+		int rows = rowCount(monthInfo(Calendar.getInstance()));
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(rows * mRowHeight, heightMeasureSpec));
 	}
@@ -70,23 +75,26 @@
 		Calendar today = Calendar.getInstance();
 		int[] info = monthInfo(today);
 		float cellWidth = getWidth() / 7f;
+		// The view can be shorter than onMeasure asked for. Lower the rows then, so that the last
+		// week stays inside; extra height does not stretch them.
+		float rowHeight = Math.min(mRowHeight, getHeight() / (float) rowCount(info));
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Shifts the baseline so the text is vertically centered on y.
 		float textOffset = -(fm.ascent + fm.descent) / 2;
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.GRAY);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEKS[i], cellWidth * (i + 0.5f), mRowHeight / 2f + textOffset, mPaint);
+			canvas.drawText(WEEKS[i], cellWidth * (i + 0.5f), rowHeight / 2f + textOffset, mPaint);
 		}
 		for (int day = 1; day <= info[1]; day++) {
 			int cell = info[0] + day - 1;
 			float cx = cellWidth * (cell % 7 + 0.5f);
 			// The 1.5 skips the header row and centers the text within its row.
-			float cy = mRowHeight * (cell / 7 + 1.5f);
+			float cy = rowHeight * (cell / 7 + 1.5f);
 			if (checkInDays.contains(day)) {
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setColor(Color.RED);
-				canvas.drawCircle(cx, cy, Math.min(cellWidth, mRowHeight) * 0.4f, mPaint);
+				canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.4f, mPaint);
 				// Set back to FILL so the day number is drawn solid.
 				mPaint.setStyle(Paint.Style.FILL);
 			}
